The task banner shows the design name and part in upper case only, so users cannot see how a design is really spelled. The title is a plain label, so they cannot copy it either and have to retype names into scripts or file dialogs, where case often matters.

Let users see the names in their real spelling by hovering over the title, and copy the design name or the part separately by right-clicking it. When there is no name to show, the title should offer neither. The title text itself should stay as it is.

The banner builds its title from two pieces: the design name of the current task and the readable part name of the active project tab. It joins them with a dash when both are valid, then upper-cases the whole string just before it goes into `m_titleLabel`. The mixed-case string exists only in a local variable of `update()`, so once the method returns, the banner no longer holds the real spelling anywhere.

That matters because upper-casing cannot be undone. Two designs called `uart_Rx` and `UART_rx` look the same in the banner, and nobody can tell from the title which one is open. A `JLabel` also does not let its text be selected, so even a name that happens to be upper case has to be typed again by hand.

The simplest answer would be to stop upper-casing, but that changes how the banner looks for everyone, and the conversion is clearly deliberate. Swapping the label for a read-only text field would allow selection, but the user would still copy the upper-case form, and the field would bring its own border, caret and focus behaviour into a title bar. I prefer to leave the visible text alone and attach the real names to the label.

A tooltip covers reading and a context menu covers copying. The tooltip carries the same joined string as the title, before the conversion. The menu has two entries, one for the name and one for the part, because someone pasting into a command usually wants one of them and not the pair with a dash between.

For the menu to work after `update()` returns, the banner has to remember the two names. I keep them in `m_designName` and `m_partName`, filled only with values that pass `Strings.isValid` and null otherwise. The menu entries read those fields when they are chosen, not the task or the project tab, so what lands on the clipboard is always what the title was built from, even if the project has moved on and the banner has not been refreshed yet.

Take a task whose design name is `uart_Rx` in a project whose part reads `xc7k70t`. Today the label shows `UART_RX - XC7K70T` and that is all the user can get. With the change the label still shows `UART_RX - XC7K70T`, the tooltip shows `uart_Rx - xc7k70t`, the first menu entry copies `uart_Rx` and the second copies `xc7k70t`.

Now take an empty design name with the same part. Today the part is not appended, because the join requires a valid title as well, and the label is empty. I keep that rule by letting `m_partName` be set only when `m_designName` is. The label stays empty, the tooltip is null and the label has no popup menu, so a right-click on a blank title does not open a menu with nothing useful in it. If the name is valid but there is no project tab or no part, the title is the name alone and the part entry is disabled while the name entry works.

A null design name needs care, since the present code tolerates it and turns it into an empty label. In the new lines an invalid part or name leaves `title` equal to the raw name, and the null check before `toUpperCase()` stays, so the label text comes out the same for every combination of inputs.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu action would be a poor reward for a right-click, so I catch it and beep; the user can simply try again. There is one more narrow case: the menu could be open while a refresh clears the names. The copy method therefore returns without touching the clipboard when there is no text, which keeps whatever the user had there before.

I label the first entry "Copy Name" and not "Copy Design Name". The banner is also shown for tasks that probably have no design of their own, and for those `getDesignName()` may return something closer to a task title. The shorter label is true in both cases. The new components get names in the same `TaskBanner.` style as the close button, so they can be found the same way.

Callers are not affected. `PlanAheadTab` goes on constructing the banner and calling `setTask`, `setTabComponent`, `update` and `updateButtons` with the same signatures. `HRobotUtils` recognises buttons by a `TaskBanner` ancestor; menu items are parented by their popup and not by the banner, so I expect them not to match there, though that is worth a quick check. I put the menu on the label only and not on the whole banner, so that it cannot get in the way of any menu the design tabs may have.

A test should pin down the label text first, for a valid name with and without a part and for an empty or null name, since that must not move. It should then check the tooltip for `uart_Rx` with and without a part, that the popup menu is absent when there is no name, and that the part entry is enabled only with a part. It should also move from a named task to one without a name and confirm that the old tooltip and menu are gone. The copying itself needs a real clipboard, so it probably belongs in a test that runs with a display.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 import ui.utils.Strings;
@@ -17,6 +21,8 @@
 /**
  * Title bar above the views of a task: the name of the task's design and the project's part,
  * the tabs of the task's designs when it has several, and a button that closes the design.
+ * The title is in upper case; its tooltip shows the names as they are spelled, and its context
+ * menu copies them.
  */
 public class TaskBanner extends JPanel
 {
@@ -24,6 +30,13 @@
     private DesignTask m_task;
     private final JLabel m_titleLabel = new JLabel();
     private final JButton m_closeButton = new JButton("Close");
+    private final JPopupMenu m_titleMenu = new JPopupMenu();
+    private final JMenuItem m_copyNameItem = new JMenuItem("Copy Name");
+    private final JMenuItem m_copyPartItem = new JMenuItem("Copy Part");
+    /** The design name in the title as it is spelled, null if there is none. */
+    private String m_designName;
+    /** The part in the title as it is spelled, null if there is none. */
+    private String m_partName;
     private JComponent m_tabComponent;
 
     public TaskBanner(PlanAheadTab planAheadTab, DesignTask task)
@@ -45,6 +58,7 @@
         m_titleLabel.setFont(m_titleLabel.getFont().deriveFont(Font.BOLD));
         m_titleLabel.setBorder(SwingUtils.createEmptyBorder(2, 6, 2, 6));
         add(m_titleLabel, BorderLayout.WEST);
+        initTitleMenu();
         m_closeButton.setName("TaskBanner.close");
         m_closeButton.setToolTipText("Close the design");
         m_closeButton.addActionListener(e -> {
@@ -92,14 +106,52 @@
      */
     public void update()
     {
-        String title = m_task != null ? m_task.getDesignName() : "";
+        String name = m_task != null ? m_task.getDesignName() : "";
         ProjectTab tab = m_planAheadTab != null ? m_planAheadTab.getActiveProjectTab() : null;
-        if (tab != null && Strings.isValid(tab.getPartNamePretty()) && Strings.isValid(title))
+        String part = tab != null ? tab.getPartNamePretty() : null;
+        m_designName = Strings.isValid(name) ? name : null;
+        m_partName = m_designName != null && Strings.isValid(part) ? part : null;
+        String title = m_partName != null ? name + " - " + part : name;
+        m_titleLabel.setText(title != null ? title.toUpperCase() : "");
+        m_titleLabel.setToolTipText(m_designName != null ? title : null);
+        m_titleLabel.setComponentPopupMenu(m_designName != null ? m_titleMenu : null);
+        m_copyPartItem.setEnabled(m_partName != null);
+        updateButtons();
+    }
+
+    /**
+     * Fills the context menu of the title, which copies the names the title is made of.
+     */
+    private void initTitleMenu()
+    {
+        m_titleMenu.setName("TaskBanner.titleMenu");
+        m_copyNameItem.setName("TaskBanner.copyName");
+        m_copyNameItem.addActionListener(e -> copyToClipboard(m_designName));
+        m_titleMenu.add(m_copyNameItem);
+        m_copyPartItem.setName("TaskBanner.copyPart");
+        m_copyPartItem.addActionListener(e -> copyToClipboard(m_partName));
+        m_titleMenu.add(m_copyPartItem);
+    }
+
+    /**
+     * Puts the text on the system clipboard; without a text the clipboard keeps its contents.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (text == null)
         {
-            title += " - " + tab.getPartNamePretty();
+            return;
         }
-        m_titleLabel.setText(title != null ? title.toUpperCase() : "");
-        updateButtons();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // the clipboard is in use by another application, the user can try again
+            toolkit.beep();
+        }
     }
 
     /**
